The stores screen loses the user's choices whenever it is recreated, for example after a rotation. The list panel comes back collapsed, the order set by a searched place or by "my location" falls back to the loader's order, and any fuel grade filter is gone.

Two related gaps also exist. A search that finishes before the stores have loaded is silently ignored. Re-sorting after a grade filter is set puts every store back on the map.

The screen should come back as the user left it. A location chosen early should apply once the stores arrive, and sorting should never undo the grade filter.

Right now all of the screen's state lives in plain fields: `stores`, `filteredStores`, `listVisible` and `fuelGradeFilter`. `onCreate` only calls super and nothing implements `onSaveInstanceState`. After recreation, `onViewCreated` starts a fresh background load and `setStores` rebinds the list in whatever order the loader returns. The layout listener opens the panel only when the `showList` argument is set, so a panel the user had open comes back closed.

The sort location is worse off than the other state, because it is never stored at all. `sortStoresFromLocation` sorts `stores` in place and then forgets the coordinates. Once the list is reloaded, nothing can reapply the order. The search field's text probably survives on its own, since it is an EditText with an id. That makes things confusing: the field can still read a place name or "<My Location>" while the list below it is no longer sorted by it.

The early-search gap comes from the same missing memory. `sortStoresFromLocation` begins with `if(stores == null) return;`. The geocoder runs on a background task, and `locateUser` can fire at any time, so a result that arrives while the loader is still running is thrown away. `setFuelGradeFilter` has the same early return before it even assigns `fuelGradeFilter`. A grade chosen too early is therefore lost, and the comment in `onViewCreated` says as much.

The dropped filter is a direct bug in `setStores`. It always sets `filteredStores = stores`. Since `sortStoresFromLocation` ends by calling `setStores(stores)`, a user who has picked a grade and then searches a place gets every store's pin back. `fuelGradeFilter` is still passed to `MapsHelper.setPins` and the label still names the grade.

There is also a subtler variant of the panel problem on the same instance. The drawer holds one `new MapListFragment()`, so the instance is probably reused when the user switches screens and back. `listVisible` would then stay true while the freshly inflated view starts at its layout height. The back handling in the activity asks `isListVisible()` and then calls `toggleList(false)`. That call skips the swap because the flag is true, so it "closes" an already collapsed panel: the end height is 122 dp and the panel stays where it is. The header text changes and the back press is consumed for nothing.

My approach is to make the three choices explicit state. I keep `fuelGradeFilter` as it is and add a `sortLocation` as a `LatLng`, which stays null while the loader's order is kept. I also add a `restoreListVisible` flag for the first layout pass. `onCreate` reads them back from the saved bundle and a new `onSaveInstanceState` writes them out. I store the location as a two-element double array rather than relying on the map library's parcelable, because a plain array is the least surprising thing to put in an instance bundle. The keys are private constants, and the saved state goes only into the instance bundle, which nothing else reads.

The core change is in where sorting and filtering happen. Instead of `sortStoresFromLocation` sorting and `setFuelGradeFilter` filtering on their own, `setStores` applies both to every list it receives. If `sortLocation` is set, it sorts by it before anything else. After the view check, it recomputes `filteredStores` through a small helper that holds the loop formerly inside `setFuelGradeFilter`. That helper returns the same list object when no grade is set, so the documented identity of `filteredStores` with `stores` still holds. `sortStoresFromLocation` then just records the location and, if stores exist, calls `setStores`. `setFuelGradeFilter` records the grade and updates the label first, then bails if there is no list yet. A reload, an early search and a re-sort all then take the same path, so none of them can forget one of the choices.

I considered keeping the early returns and queuing a pending sort to run in `storesLoaded`. That would leave two places that know how to sort. It would also leave the filter bug in `setStores` untouched. Making `setStores` the single place that applies the state fixes all three at once.

When the view is gone, `setStores` still does what it does today: it sets `filteredStores` to the raw list and returns without touching `stores`. I deliberately run the grade filter only after the view check. `PricesHelper.hasPrice` is handed `getActivity()`, and I would rather not call it while detached. Sorting happens before the check, so the order is correct either way. `sortByDistanceFromLocation` works in place on the loader's list. That is already what happens today, since `stores` is that very list.

For the panel, `onCreateView` sets `restoreListVisible` to true when either the saved flag or the current `listVisible` says open, and resets `listVisible` to false. That matches a new view, which is always collapsed. The first layout pass then calls `toggleList(false)` when either `restoreListVisible` or the `showList` argument asks for it, and clears the flag. `toggleList` sees a false flag, so it swaps the heights and opens the panel to the measured size in one step. It sets the header to "MAP", exactly as a user tap would. Both triggers go through one call, so the panel can never be toggled twice when both are true.

In `onViewCreated` the call `setFuelGradeFilter(null)` becomes a call with the current `fuelGradeFilter`. Otherwise the restored grade would be wiped at once. Because nothing calls the private `showGradeFilterSelector`, the value in practice is still null. Today's observable behaviour, with all stores shown and the label reading "Fuel Grade: all", stays the same.

Here is a rotation with the panel open after searching a place whose first match is at 38.6, -90.2. Today the new instance has `listVisible` false, the panel is at its collapsed layout height and the list is in the loader's order. With the change, the bundle carries true and {38.6, -90.2}. The first layout opens the panel without animation and the reloaded list arrives sorted by distance from that point. Now take the grade case. Say three stores are loaded and one lacks a price for the grade. Today, filtering leaves two pins, but a following search calls `setStores` and leaves three. With the change, `setStores` re-filters, so the pins stay at two, now in distance order.

For the early search: the user taps `butLocate` while the loader is still running. Today `sortStoresFromLocation` sees null `stores` and drops the request, although the field already shows "<My Location>". With the change the coordinates are kept, and `storesLoaded` hands a list that `setStores` sorts before binding. One edge case is a geocode result arriving after the screen was left. It is already stopped by the activity check in `onPostExecute`, so no location is recorded then.

Several comments become false and need mending. These are the ones on `stores` about the sort and filter methods returning early, on `listVisible` and `fuelGradeFilter`, in `onViewCreated`, and on `setStores` and `sortStoresFromLocation`. Public behaviour the activity relies on does not change. `isListVisible` still reports the panel state, and `toggleList(false)` still flips it, now from a flag that always matches the view.

A test should save the fragment's state with the panel open, recreate it and assert that `isListVisible()` is true after the first layout. A second test should sort before the stores callback fires and check the bound adapter order. A third should confirm that sorting with a grade set leaves `filteredStores` restricted to priced stores.

@@ -54,9 +54,14 @@
 
     private static final boolean showFilter = false;
 
+    // Keys for the screen state kept across recreation.
+    private static final String STATE_LIST_VISIBLE = "mapList.listVisible";
+    private static final String STATE_FUEL_GRADE = "mapList.fuelGradeFilter";
+    private static final String STATE_SORT_LOCATION = "mapList.sortLocation";
+
     /**
      * Full store list, set only when setStores runs with a view attached; while it is null, the
-     * filter and sort methods return early.
+     * filter and sort methods only remember their choice, and setStores applies it later.
      */
     private List<StoreData> stores;
     /**
@@ -66,18 +71,52 @@
     private List<StoreData> filteredStores;
     /**
      * True while the list panel is expanded; toggleList flips it before it applies the new
-     * heights.
+     * heights. A new view starts collapsed, so onCreateView resets it to false.
      */
     private boolean listVisible = false;
     /**
      * Grade whose priced stores are shown, or null for all stores; it is also passed to
-     * MapsHelper.setPins.
+     * MapsHelper.setPins and kept across recreation.
      */
     private String fuelGradeFilter = null;
+    /**
+     * Location the stores are ordered by, from a geocoded place or the user location, or null
+     * while they keep the loader's order. It is kept across recreation and applied by setStores
+     * to every list it receives.
+     */
+    private LatLng sortLocation = null;
+    /**
+     * True when the panel was open before the view was recreated; the first layout pass opens it
+     * again and clears this.
+     */
+    private boolean restoreListVisible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Put back the panel state, grade and sort location from before recreation; the stores
+        // themselves are loaded again in onViewCreated.
+        if(savedInstanceState != null) {
+            restoreListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+            fuelGradeFilter = savedInstanceState.getString(STATE_FUEL_GRADE);
+            double[] location = savedInstanceState.getDoubleArray(STATE_SORT_LOCATION);
+            if(location != null && location.length == 2) {
+                sortLocation = new LatLng(location[0], location[1]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+        outState.putString(STATE_FUEL_GRADE, fuelGradeFilter);
+        if(sortLocation != null) {
+            outState.putDoubleArray(STATE_SORT_LOCATION,
+                    new double[] { sortLocation.latitude, sortLocation.longitude });
+        }
     }
 
     @Override
@@ -103,9 +142,9 @@
 
         //hide fuel grade UI
         view.findViewById(R.id.fuelGradeFilter).setVisibility(View.GONE);
-        // If the stores have not loaded yet, this returns at once because stores is null; it takes
-        // effect only when they already have.
-        setFuelGradeFilter(null);
+        // Re-applies the current grade, which may come from saved state. If the stores have not
+        // loaded yet, this only sets the label, and setStores applies the grade when they arrive.
+        setFuelGradeFilter(fuelGradeFilter);
 
     }
 
@@ -130,41 +169,56 @@
     }
 
     private void setFuelGradeFilter(String fuelGrade) {
-        // With no loaded list there is nothing to filter, and fuelGradeFilter keeps its old value.
-        if(stores == null) return;//bail if not setup
-
+        // The grade is remembered even before the stores have loaded, so setStores applies it
+        // when they arrive.
         fuelGradeFilter = fuelGrade;
-
-        filteredStores = new LinkedList<>();
-        String fuelGradeLabel = "all";
-        if(fuelGradeFilter == null) {
-            filteredStores = stores;
-        } else {
-            fuelGradeLabel = fuelGradeFilter;
-
-            //run thru stores and pick out the ones fulfilling our fuel grade criteria
-            for(StoreData store : stores) {
-                // A store is kept only if PricesHelper reports a price for its id and this grade;
-                // e.g. of three stores where one lacks that price, filteredStores ends with two.
-                if(PricesHelper.hasPrice(store.getId(), fuelGradeFilter, getActivity())) filteredStores.add(store);
-            }
-        }
 
         // The label reads "Fuel Grade: all" when the filter is null, otherwise it shows the grade
         // name.
+        String fuelGradeLabel = fuelGradeFilter == null ? "all" : fuelGradeFilter;
         if(getView() != null) ((TextView)getView().findViewById(R.id.fuelGradeFilter)).setText(String.format("Fuel Grade: %s",
                 fuelGradeLabel));
 
+        if(stores == null) return;//bail if not setup
+
+        filteredStores = filterStores(stores);
+
         onMapFragmentLoaded();//re-add pins
     }
 
+    /**
+     * Returns the given list itself when no grade is set, otherwise a new list, in the same order,
+     * of the stores that have a price for fuelGradeFilter.
+     */
+    private List<StoreData> filterStores(List<StoreData> source) {
+        if(fuelGradeFilter == null) return source;
+
+        List<StoreData> result = new LinkedList<>();
+        //run thru stores and pick out the ones fulfilling our fuel grade criteria
+        for(StoreData store : source) {
+            // A store is kept only if PricesHelper reports a price for its id and this grade;
+            // e.g. of three stores where one lacks that price, the result holds two.
+            if(PricesHelper.hasPrice(store.getId(), fuelGradeFilter, getActivity())) result.add(store);
+        }
+        return result;
+    }
+
     private void setStores(List<StoreData> stores) {
+        // The remembered sort location is applied to every list that arrives, so a reload after
+        // recreation, or a search made before loading finished, keeps the chosen order.
+        if(sortLocation != null) {
+            StoreData.sortByDistanceFromLocation(stores, sortLocation.latitude,
+                    sortLocation.longitude);
+        }
+
         // filteredStores is set even when the view is gone, but stores and the list adapter only
-        // when a view exists.
+        // when a view exists; with a view the grade filter is applied again, so re-sorting does
+        // not drop it from the pins.
         filteredStores = stores;
         if(getView() == null) return; //bail, return if not setup
 
         this.stores = stores;
+        filteredStores = filterStores(stores);
 
         ListView list = getView().findViewById(R.id.listView);
         list.setAdapter(new ArrayAdapter<StoreData>(getActivity(),
@@ -226,6 +280,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_map_list, container, false);
 
+        // A new view starts with the panel collapsed, so the flag must say so; a panel that was
+        // open, in an earlier view of this instance or in saved state, is reopened after layout.
+        restoreListVisible = restoreListVisible || listVisible;
+        listVisible = false;
+
         // The listener waits for the first layout pass, after which view heights are measured;
         // toggleList reads those heights, and before layout they would be zero.
         view.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -234,9 +293,11 @@
                     public void onGlobalLayout() {
                         onMapFragmentLoaded();
 
-                        //show list instantly when arg is supplied
-                        if(getArguments() != null &&
-                                getArguments().getBoolean("showList", false)) {
+                        //show list instantly when arg is supplied or it was open before
+                        boolean showList = restoreListVisible || (getArguments() != null &&
+                                getArguments().getBoolean("showList", false));
+                        restoreListVisible = false;
+                        if(showList) {
                             // Opening without animation sets the expanded heights in one step.
                             toggleList(false);
                         }
@@ -284,11 +345,11 @@
     }
 
     private void sortStoresFromLocation(double latitude, double longitude) {
-        // Sorts stores in place, then setStores rebinds the list and redraws pins, which also sets
-        // filteredStores to the full sorted list.
+        // The location is remembered even before the stores load; setStores sorts by it, rebinds
+        // the list, applies the grade filter again and redraws pins.
+        sortLocation = new LatLng(latitude, longitude);
         if(stores == null) return;
 
-        StoreData.sortByDistanceFromLocation(stores, latitude, longitude);
         setStores(stores);
     }
 
